On this step screen, a quick double tap, or two buttons tapped almost together, can open more than one screen. Each press starts its target and then closes this screen, but that close does not take effect at once, so a second press in the meantime starts a second activity as well. Leftover step screens then pile up underneath and reappear when the user goes back. Only the first press on this screen should navigate. Any later press before the screen is gone should be ignored, and the buttons should visibly stop responding.

Today each of the five listeners in onCreate calls its launcher, startActivityW2bSchritt6Startseite, startActivityW2bSchritt6Forward and so on, and then calls finish(). Nothing records that a navigation has already begun. finish() only asks the framework to close the activity. The activity and its buttons stay on screen and keep taking touches until the transition has run. A second tap that the main thread handles in that window goes through another onClick and starts a second activity.

Take two fast taps on Forward. Under the present lines both taps reach startActivityW2bSchritt6Forward, so two instances of W2bSchritt7Activity are started, one on top of the other, and finish() is called twice, which is harmless. So the second step 7 instance stays in the task. A later back press then lands on a screen the user already left. Tapping Forward and then Back quickly is worse: step 7 and step 5 are both started, and the user ends up on step 5 with a stray step 7 underneath. With the guard, only the first tap gets through. The second onClick returns early, so exactly one W2bSchritt7Activity is started, and in the mixed case only step 7 opens.

The fix belongs in the listeners, not in the launchers. The launcher methods are protected so a subclass can redirect a button by overriding one. If I put the guard inside them, any override would lose it. Every listener should first ask a single private helper whether this screen may still navigate. If the helper says no, the listener returns without starting anything and without calling finish() again. The helper keeps one boolean field. The first time it is asked, it sets the field and returns true. After that it returns false.

I could check isFinishing() instead of a field, since finish() runs right after the launcher in the same click. But that ties the guard to the order of the two calls inside each listener, and to the framework's finishing state. An explicit flag says what is meant: one navigation per screen instance. The field needs no saving across recreation. A recreated activity is a fresh screen and should accept a press again.

The same helper also disables all five buttons once the first press is accepted. That is the visible part of the outcome: the other buttons stop reacting during the short moment before the screen goes away. Disabling alone would not be enough, because a click that is already queued may still be handled, so the flag stays the real gate. All five fields are assigned before any listener is set, so the helper can safely reach them from a click.

The class comment at the top says every button press replaces the current screen. That is exactly the statement the guard changes, so the comment needs updating to say that only the first press does, and that later presses are ignored until the screen closes. I also add a short comment on the new field and on the helper saying why they exist, in the file's own comment style.

For edge cases: if a launcher throws, for example because a target activity is missing from the manifest, the exception still leaves onClick as it does today. The flag is then already set, but the app is failing at that point anyway, so I do not try to reset it. Presses on different buttons share one flag on purpose, because the problem is any second navigation, not only a repeat of the same one. Nothing changes for the callers that open this screen with a plain explicit Intent. Each launcher still starts the same class, and finish() still follows it.

A test, probably with Robolectric, should build the activity, call performClick on the Forward button twice, and check that the first started intent targets W2bSchritt7Activity and that no second intent was started. A second case should click Forward and then Back and expect only the step 7 intent. A third should check that after the first click all five buttons report isEnabled as false and the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain-row step screen of a linked sequence and sends five buttons to other activities.
  * onCreate inflates activityw2bschritt6, looks up each button by id and installs a listener that
- * calls one launcher and then finish(), so every button press replaces the current screen rather
- * than keeping it underneath. Back leads to W2bSchritt5Activity, Up to W2bSchritt6UpActivity and
+ * calls one launcher and then finish(), so the first button press replaces the current screen
+ * rather than keeping it underneath. Later presses, including quick double taps, are ignored and
+ * the buttons are disabled until the screen is gone. Back leads to W2bSchritt5Activity, Up to W2bSchritt6UpActivity and
  * Forward to W2bSchritt7Activity. The launcher methods are protected, so a subclass can redirect a
  * button by overriding one.
  */
@@ -22,6 +23,9 @@
     private Button buttonW2bSchritt6Up;
     private Button buttonW2bSchritt6Forward;
 
+    // Set by the first accepted button press; this screen navigates at most once.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,34 +39,64 @@
         buttonW2bSchritt6Forward = findViewById(R.id.buttonW2bSchritt6Forward);
         buttonW2bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Startseite();
                 finish();
             }
         });
         buttonW2bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Uebersicht();
                 finish();
             }
         });
         buttonW2bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Back();
                 finish();
             }
         });
         buttonW2bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Up();
                 finish();
             }
         });
         buttonW2bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt6Forward();
                 finish();
             }
         });
+    }
+
+    // Lets only the first press on this screen navigate. finish() does not close the screen at
+    // once, so a second tap handled in between would otherwise start another activity as well.
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW2bSchritt6Startseite.setEnabled(false);
+        buttonW2bSchritt6Uebersicht.setEnabled(false);
+        buttonW2bSchritt6Back.setEnabled(false);
+        buttonW2bSchritt6Up.setEnabled(false);
+        buttonW2bSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     // Buttons
